A student who finds several unfamiliar or old devices in the list of signed-in devices can only end their sessions one at a time. Each one runs through its own loading state and its own result, and the list then has to be loaded again.

Let the settings repository end a chosen group of other devices' sessions in one go. One refusal must not stop the rest. The outcome should say which sessions ended, which did not, and which devices are still signed in where that can be learned. If none could be ended, report the failure. Ending a single session and listing sessions must keep working as they do now.

The repository offers two operations on signed-in devices. `getSessions` emits Loading and then the mapped list, and `terminateSession` takes one `id`, emits Loading, calls `sessionPort.terminateSession(id)` and emits Success or the failure. Nothing covers a group of devices. A view model that wants to end three sessions has to collect three flows, merge three Loading and result sequences itself, and then decide what to tell the student if one of the three fails.

That merging belongs in the repository, because the repository already turns port calls into `UiState` sequences. I want one flow with the shape of its neighbours: Loading once, then a single final state. The input is a collection of ids and not "everything but this device", because I don't know from this class which field of a session marks the current device. The caller chooses the ids, and the KDoc says that this device's own session does not belong among them, since `logOut` handles that one.

The simplest version would put a loop inside the existing `try`, so that the first exception ends the flow with `e.error()`. I reject that, because the failure would hide sessions that had already ended. With ids `a`, `b` and `c`, where the server refuses `b`, the student would see an error although `a` is signed out, and `c` would never be tried. So each id gets its own `try`, the loop goes on after a failure, and ids are collected in `ended` or `failed`.

The final state then needs more than `Unit`. I add a small data class, `TerminatedSessions`, nested in the repository because it only describes the result of this one operation. It carries the ended ids, the failed ids and the devices still signed in. When at least one session ended, the flow emits Success, and the screen can mention the failed ones. When ids were given and none ended, the flow emits the first failure through `error()`, which is how `terminateSession` reports a failure too. I keep the first exception and not the last simply so that the choice is predictable.

I include the remaining devices because the list on screen is out of date as soon as a session ends. `SessionsViewModel` copies every state from `getSessions` into its own state, so a reload through that flow also passes through Loading. Reading the list at the end of the new operation lets the screen replace its contents directly. That read can fail after sessions have really ended, and such a failure must not turn the result into an error. In that case `remaining` is null and the caller can load the list itself.

Reading the list takes the same call and mapping that `getSessions` already has, so I move that expression into a private `fetchSessions` and let both places use it. `getSessions` still calls it inside its `try` after Loading, so it emits the same states with the same mapped list, and a failure still ends in its `catch`.

Cancellation needs care here. The blocks in this class catch `Exception`, and a `CancellationException` is one. In a loop that swallows failures, leaving the screen halfway through would put the current id into `failed` and carry on to the next one. I therefore rethrow `CancellationException` both in the loop and in the read of the remaining devices, which needs one import from kotlinx.coroutines. Both `emit` calls for the final state also stay outside any `try`, so an exception thrown by the collector is not mistaken for a server failure.

Take the ids `a`, `b` and `c` with `b` refused. Today that means three separate `terminateSession` flows: each emits Loading, two end in Success and one in a failure, and another `getSessions` is needed afterwards. With the new function there is one Loading, then Success with `ended` holding `a` and `c`, `failed` holding `b`, and `remaining` holding whatever the server lists at that point. If the port throws for all three, the flow emits Loading and then the failure from `a`, without reading the list.

Two smaller inputs matter as well. For `a` given twice, converting the ids to a set means the port is called once; otherwise the second call would probably fail and `a` would appear in both lists. An empty collection has no failure to report, so it gives Success with two empty lists and the current devices. The calls run one after another, so with no connection the wait may add up over the ids. I accept that for a short list of devices and prefer it to several concurrent requests whose order would be harder to reason about.

Tests should use a fake session port and pin down the mixed case, including that `c` is still attempted after `b` fails. They should also cover the case where every id fails, the duplicate id, the empty collection, and a list read that throws after a successful termination, which must give Success with a null `remaining`. A further test should cancel the collection during a termination and check that no later id reaches the port.

@@ -3,6 +3,7 @@
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,7 +25,7 @@
 
 /**
  * The student's settings and stored session: the profile as the server and the store keep it, the
- * app's language and theme, the devices signed in, and signing out.
+ * app's language and theme, the devices signed in and ending their sessions, and signing out.
  */
 class SettingsRepository @Inject constructor(
     private val dataStorePort: DataStorePort,
@@ -148,13 +149,16 @@
     fun getSessions(): Flow<UiState<List<UISession>>> = flow {
         try {
             emit(UiState.Loading())
-            emit(UiState.Success(sessionPort.getSessions().data.map { it.mapToUi() }))
-        } catch (e: Exception) {
-            emit(e.error())
-        }
-    }
-
-    /** Ends the session of another device: Loading, then Success or the failure. */
+            emit(UiState.Success(fetchSessions()))
+        } catch (e: Exception) {
+            emit(e.error())
+        }
+    }
+
+    /**
+     * Ends the session of another device: Loading, then Success or the failure. [terminateSessions]
+     * takes several.
+     */
     fun terminateSession(id: String): Flow<UiState<Unit>> = flow {
         try {
             emit(UiState.Loading())
@@ -163,6 +167,46 @@
         } catch (e: Exception) {
             emit(e.error())
         }
+    }
+
+    /**
+     * Ends the sessions of several other devices, one after another, going on past any that fails:
+     * Loading, then Success with what became of them, or the first failure when none could be ended.
+     * This device's own session doesn't belong in [ids]; [logOut] ends that one.
+     */
+    fun terminateSessions(ids: Collection<String>): Flow<UiState<TerminatedSessions>> = flow {
+        emit(UiState.Loading())
+        val ended = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var firstFailure: Exception? = null
+        for (id in ids.toSet()) {
+            try {
+                sessionPort.terminateSession(id)
+                ended += id
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += id
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null && ended.isEmpty()) {
+            emit(firstFailure.error())
+        } else {
+            emit(UiState.Success(TerminatedSessions(ended, failed, remainingSessions())))
+        }
+    }
+
+    private suspend fun fetchSessions(): List<UISession> =
+        sessionPort.getSessions().data.map { it.mapToUi() }
+
+    /** The devices still signed in, or null when the server can't be asked. */
+    private suspend fun remainingSessions(): List<UISession>? = try {
+        fetchSessions()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -186,6 +230,16 @@
         withContext(Dispatchers.IO) { ctx.deleteDatabase(DATABASE_NAME) }
     }
 
+    /**
+     * What became of the sessions given to [terminateSessions]: the ids that [ended], the ids that
+     * [failed], and the devices [remaining] signed in, null when they couldn't be read afterwards.
+     */
+    data class TerminatedSessions(
+        val ended: List<String>,
+        val failed: List<String>,
+        val remaining: List<UISession>?,
+    )
+
     private companion object {
         const val DATABASE_NAME = "user_database"
     }
